On the edit-shop screen, the chosen location is forgotten when the system recreates the activity, for instance after a rotation or after being reclaimed in the background. The user must search again. The location name and its selection should both survive recreation.

The chosen location lives in `mLocationId`, a plain property that starts as null, and nothing here writes it to the instance state. When the activity is recreated, a new object begins with null again. The label in `tvShopLocation` is most likely lost too, since a plain text view does not keep its text by default, while the typed fields probably come back through the framework. Picking a location means leaving for a search, so losing the result costs more than retyping a word.

I save both the id and the displayed name in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Asking the view to freeze its text would only cover the label, leaving a name on screen with a null id behind it, which is worse than an empty row. Holding the id in a view model would cover rotation but not process death without extra saved-state plumbing. Restoring in `onRestoreInstanceState` also fits the timing: it runs after creation and start, when `binding` should be ready, and after the super call has restored the views. Assigning through the property setter reruns `checkUi`, so the submit button needs no separate refresh.

Take an id of "42" with the name "North Gate". At present, recreation leaves `mLocationId` null. With the change, the label reads "North Gate" again and `mLocationId` is "42". If no location was chosen, the saved id is null, the restore block is skipped, and both the label and the property keep their initial state. A first launch has no saved bundle, so it never reaches the restore code. If a search result arrives after recreation, it should be delivered after the restore and so win over the older choice, which is worth confirming on a device.

A test should recreate the activity after a selection and check both the label and the id, then repeat with nothing selected. The license images are a separate matter: whether their adapter keeps its content still has to be checked, so the button may stay unselected until an image is added again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,14 +46,30 @@
     internal val mEditShopViewModel by viewModels<EditShopViewModel>()
     internal val mLicenseAdapter by lazy { ImageAdapter(1) }
     /**
-     * The custom setter re-runs checkUi on every assignment, so choosing a location refreshes the
-     * button without any text edit.
+     * The custom setter re-runs checkUi on every assignment, so choosing or restoring a location
+     * refreshes the button without any text edit.
      */
     private var mLocationId: String? = null
         set(value) {
             field = value
             checkUi()
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the shown name are saved together, so they cannot disagree after a restore.
+        outState.putString("locationId", mLocationId)
+        outState.putString("locationName", binding.tvShopLocation.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id no location was chosen, and the label keeps its initial state.
+        savedInstanceState.getString("locationId")?.let {
+            binding.tvShopLocation.text = savedInstanceState.getString("locationName")
+            mLocationId = it
+        }
+    }
 
     override fun initView() {
         super.initView()
